PLMServerFactory.getType looks only at the exact class name of the object it is given, so it reports RAC_TYPE for objects that are clearly something else. An object whose class extends the SOA connection class is treated as RAC, and getInstance then builds the wrong server for it. A PLMServer passed to getType is also reported as RAC even when it is the strong or the test implementation. Subclasses should get the type of the class they extend, and an existing PLMServer should get the type it was built for. Everything recognised today must keep its type.

The type of a service object is decided in getType from a single string, object.getClass().getName(). If that name contains soa.client.Connection the result is STRONG_TYPE, if it contains the serverInterface package the result is SERVER_TYPE, and in every other case the initial RAC_TYPE survives. The runtime class name only describes the most derived class, though. It says nothing about what that class extends, and the fallback hides the miss, because RAC_TYPE is also a perfectly valid answer.

Take a class called AppConnection, in an application package, that extends the connection class. Its own name does not contain soa.client.Connection, so today getType returns RAC_TYPE. In getInstance the switch then selects RACPLMServer, and the object goes to Instancer.newInstance instead of the StrongPLMServer constructor. An anonymous subclass created in application code has the same trouble, since it is named after the class that encloses it. Whatever fails afterwards probably does so far from here, inside an implementation that expects a RAC session.

The second case is an object that is already a PLMServer. getInstance accepts one and returns it untouched, so it is a legitimate thing to hold as service data. Ask getType about a StrongPLMServer, however, and its name contains neither fragment, because the implementation sits under dataInterface.strong. The answer is RAC_TYPE. TestPLMServer gets the same wrong answer. ServerPLMServer comes out right only because it happens to live in the serverInterface package. This matters because AbstractModel switches directly on the result of getType, without going through getInstance first.

Both cases share one cause, so I want one remedy: examine the object's class and then each superclass in turn, and let the nearest class that is recognised decide. At each level I test the server package, then the connection fragment, then the names of the strong, test and RAC implementations. For AppConnection the first level matches nothing, the second level is the connection class, and the result is STRONG_TYPE. For a StrongPLMServer the first level already matches its full name and the result is again STRONG_TYPE.

Using instanceof against the connection class would look more natural, but this class deliberately works with names. The RAC implementation is found by name so that there is no compile-time reference to it, and the other implementations are loaded through Class.forName as well. An instanceof test would bring in exactly that kind of dependency. Walking getSuperclass and comparing names gives the same answer for inheritance and keeps the class as loosely coupled as it is now.

I also considered asking the PLMServer for its own type, but that would mean relying on a method that I have not confirmed exists, or adding one to every implementation. The switch already holds the mapping between types and implementation names, so getType can read it in the other direction. For that to stay reliable the names should be written once. I therefore put the four implementation names in private constants that the switch, the RAC comparison and getType all share. If the strong, test or RAC implementation moves to another package, creating it and recognising it move together.

Order needs care. Today the package check runs second and overwrites the connection result, so it wins when one name contains both fragments. With early returns I have to test the package first to keep that. Letting the nearest class win also protects existing results: an object whose own name contains a fragment is settled at the first level, and its superclasses are never consulted. The RAC implementation is matched explicitly for the same reason. Should it ever share a base class with another implementation, it still reports RAC_TYPE instead of taking the type of something further up.

I leave interfaces out of the walk. Including them would also catch dynamic proxies, but an interface is a weaker statement about what an object is, and a RAC session that implements something from the serverInterface package would suddenly stop being RAC. Superclasses cover the misclassification at hand with much less risk. The loop ends when getSuperclass returns null after java.lang.Object, and out still holds RAC_TYPE at that point, so unknown objects are treated as before. Null never enters the loop and keeps TEST_TYPE.

What callers notice is limited to objects that used to fall through to RAC_TYPE. getInstance now builds a StrongPLMServer for a connection subclass, and a ServerPLMServer for a class elsewhere that extends one from the serverInterface package. For a PLMServer argument getInstance behaves as before, since it returns early. One thing still has to be checked: that the strong and test branches in AbstractModel cope with a PLMServer as well as with a raw service object, because such an object lands in the RAC branch today.

Tests should pin getType for null, for a plain object such as a String, for a subclass of the connection class and for a subclass of a class in the serverInterface package, expecting TEST_TYPE, RAC_TYPE, STRONG_TYPE and SERVER_TYPE. An instance of each implementation should report its own type, and so should a small subclass of StrongPLMServer. One more case worth having is a connection subclass passed to getInstance, with a check that a StrongPLMServer comes back.

@@ -1,9 +1,10 @@
 /*
  * Picks and creates a PLMServer implementation based on the kind of service object passed in.
  * getInstance returns the argument unchanged if it is already a PLMServer. Otherwise getType
- * classifies the object by its class name, and the resulting type selects an implementation class
- * name. That class is then created by reflection, either through a helper class named Instancer or
- * through a constructor that takes one Object.
+ * classifies the object by the names of its class and superclasses, and the resulting type selects
+ * an implementation class name. That class is then created by reflection, either through a helper
+ * class named Instancer or through a constructor that takes one Object. getType also accepts a
+ * PLMServer and reports the type which that implementation stands for.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
 
@@ -12,28 +13,35 @@
 
 public class PLMServerFactory {
 
+	// Class names of the PLMServer implementations. getInstance creates them and getType
+	// recognises them, so both have to work with the same names.
+	private static final String RAC_IMPL = "com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACPLMServer";
+	private static final String STRONG_IMPL = "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongPLMServer";
+	private static final String TEST_IMPL = "com.teamcenter.rac.schedule.project.server.dataInterface.test.TestPLMServer";
+	private static final String SERVER_IMPL = "com.teamcenter.rac.schedule.project.serverInterface.ServerPLMServer";
+
 	public static PLMServer getInstance(Object serviceData)  throws  InstantiationException , IllegalAccessException, ClassNotFoundException , NoSuchMethodException, InvocationTargetException {
 		if(serviceData instanceof PLMServer) return (PLMServer)serviceData;
 		PLMServer server = null;
 		// The switch always overwrites this initial value, and its default branch chooses the same
 		// class as the RAC case.
-		String implClassName = "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongPLMServer";
+		String implClassName = STRONG_IMPL;
 		int type = getType(serviceData);
 		switch (type) {
 		case PLMServer.RAC_TYPE:
-			implClassName = "com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACPLMServer";
+			implClassName = RAC_IMPL;
 			break;
 		case PLMServer.STRONG_TYPE:
-			implClassName = "com.teamcenter.rac.schedule.project.server.dataInterface.strong.StrongPLMServer";
+			implClassName = STRONG_IMPL;
 			break;
 		case PLMServer.TEST_TYPE:
-			implClassName = "com.teamcenter.rac.schedule.project.server.dataInterface.test.TestPLMServer";
+			implClassName = TEST_IMPL;
 			break;
 		case PLMServer.SERVER_TYPE:
-			implClassName = "com.teamcenter.rac.schedule.project.serverInterface.ServerPLMServer";
+			implClassName = SERVER_IMPL;
 			break;
 		default:
-			implClassName = "com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACPLMServer";
+			implClassName = RAC_IMPL;
 			break;
 		}
 		// argTypes holds Object.class, so the target class needs a public constructor whose single
@@ -46,7 +54,7 @@
 		try {
 			// The RAC implementation is built through Instancer.newInstance(String, Object), which
 			// is found by name, so this class needs no compile-time reference to it.
-			if(implClassName.equals("com.teamcenter.rac.schedule.project.server.dataInterface.rac.RACPLMServer")){
+			if(implClassName.equals(RAC_IMPL)){
 				Class<?> instancerClass = Class.forName("com.teamcenter.rac.util.Instancer");
 				Method newInstance = instancerClass.getMethod("newInstance", new Class[]{String.class,Object.class});
 				server = (PLMServer) newInstance.invoke(instancerClass, implClassName,serviceData);
@@ -70,19 +78,27 @@
 	}
 
 	public static int getType(Object object) {
-		// Null maps to TEST_TYPE. A class name containing the connection fragment gives
-		// STRONG_TYPE, and one in the serverInterface package gives SERVER_TYPE; that check runs
-		// second, so it wins if both match. Anything else stays RAC_TYPE.
+		// Null maps to TEST_TYPE. Otherwise the object's class and then each superclass is matched
+		// by name, and the nearest class that matches decides. A name in the serverInterface
+		// package gives SERVER_TYPE, and one containing the connection fragment gives STRONG_TYPE;
+		// the package check runs first, so it wins if both match. A PLMServer implementation gives
+		// its own type. Anything else stays RAC_TYPE.
 		int out = PLMServer.RAC_TYPE;
 		String className;
 		if(object == null) 
 			out = PLMServer.TEST_TYPE;
 		else {
-			className = object.getClass().getName();
-			if(className.contains("soa.client.Connection"))
-				out = PLMServer.STRONG_TYPE;
-			if(className.contains("com.teamcenter.rac.schedule.project.serverInterface"))
-				out = PLMServer.SERVER_TYPE;
+			for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+				className = cls.getName();
+				if(className.contains("com.teamcenter.rac.schedule.project.serverInterface"))
+					return PLMServer.SERVER_TYPE;
+				if(className.contains("soa.client.Connection") || className.equals(STRONG_IMPL))
+					return PLMServer.STRONG_TYPE;
+				if(className.equals(TEST_IMPL))
+					return PLMServer.TEST_TYPE;
+				if(className.equals(RAC_IMPL))
+					return PLMServer.RAC_TYPE;
+			}
 		}
 		return out;
 	}
